Every SAT call builds the concentrator's reply by appending each chunk read from the socket to a String, so large replies (long XML, logs) are copied over and over. Small trailing writes may also wait on TCP coalescing. Replies should arrive with less copying and no avoidable delay.

In `envia` the read loop does `answer = answer + String.valueOf(buf,0,bytesRecebido)` on every `in.read`. Each pass allocates a new String and copies everything received so far. The total cost therefore grows with the square of the reply size. Take a 64 KB reply that arrives in 1460-char segments. That is about 45 reads, and each one copies the growing prefix, so roughly 1.5 million chars are copied to hold 64 K. If the reads return the full 8192 chars, it is 8 reads and about 288 K chars copied. Replies such as EnviarDadosVenda can carry a whole CFe XML, and this runs for every SAT command, so it is the hot path of the channel.

I will collect the chunks in a `StringBuilder` sized to the read buffer and build the String once, when the terminating `'\0'` is seen. The final `trim()` stays, so the stored answer is the same. The chunk it trims comes from `toString()` rather than from the last concatenation. I keep `BufferedReader`, the 8192-char buffer and the `'\0'` check as they are. The termination logic is correct and not part of the cost.

The second place is the socket itself. The request goes through PrintWriter, BufferedWriter and OutputStreamWriter. A large message can leave the writer in more than one write, and the `'K'` confirmation is a single byte written right after a read. With Nagle's algorithm on, a small trailing segment can wait for the peer's delayed ACK before it is sent. `socket.setTcpNoDelay(true)`, placed next to the existing `setSoTimeout`, removes that stall. The bytes on the wire do not change, so the protocol with the concentrator stays the same. A `SocketException` from it is an IOException, and the existing `catch(Exception)` already turns that into a null answer.

Edge cases stay as they are. If the connection closes before `'\0'`, the IOException is still thrown and `answer` becomes null in the catch. If the socket is not connected, `answer` keeps its initial null, because the old `answer=""` sat inside that same branch. A test should check that a reply split across several reads (for example "123|" and then "ok\0") comes back as "123|ok", and that an early close still gives null.

@@ -82,6 +82,8 @@
 			    	socket = new Socket(serverAddr, portaServidor);
 					if (socket!=null) {
 						socket.setSoTimeout(Timeout*1000); // Timeout em segundos
+						// envia pedido e confirmação 'K' sem esperar agrupamento de segmentos (Nagle)
+						socket.setTcpNoDelay(true);
 						if (socket.isConnected()) {
 					    	PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
 							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -89,12 +91,12 @@
 							out.flush();
 							int bytesRecebido=0;
 							char [] buf = new char[8192]; 
-							answer="";
+							StringBuilder recebido = new StringBuilder(8192);
 							// lê até a resposta terminar em '\0' e então confirma com 'K'
 							do {
 								bytesRecebido = in.read(buf,0,8192);
 								if(bytesRecebido>0){
-									answer = answer + String.valueOf(buf,0,bytesRecebido);
+									recebido.append(buf,0,bytesRecebido);
 									if(buf[bytesRecebido-1]==(char)0){
 										out.print('K');
 										out.flush();
@@ -104,7 +106,7 @@
 								else
 									throw new IOException("Conexão fechada antes do fim da resposta");
 							}while(true);
-							answer=answer.trim();
+							answer=recebido.toString().trim();
 						}
 						socket.close();
 					}
